When a destination search fails or finds no places, the results screen says nothing, so a blank list could mean either. Show a short message for each case, including failed refreshes and failed load-mores, but not once the user has left the screen.

The search callback only updates the refresh view, the list and the page index. When no places come back, `setNoMoreData` receives true and nothing tells the user that the search found nothing. When the search fails, the only reaction is `pageIndex--`, and only if `pageIndex` is above 0. A failed first load therefore does nothing in that branch, and the user cannot tell it from a search without matches.

I want two separate messages, because the user's next step differs: try another keyword, or try again. For the empty case I check `poiItems` after the inner if/else instead of checking `pois.size`. That way the branch for a null result or null query is covered too, and a later page that comes back empty stays silent while earlier places are still in the list. A platform `Toast` is enough here; a dedicated empty view would need layout work for a message that only has to be brief.

The failure message has to appear for every failed page, so the `else if` becomes a plain `else` with the index check nested inside. With `pageIndex` at 0, a failure does nothing today; afterwards the index stays 0 and the failure message appears. With `pageIndex` at 2, it still drops to 1, so the next load-more asks for the same page, and the user now learns why no rows arrived. A successful first search with zero places still passes true to `setNoMoreData`, and now also shows the no-results message.

The search is asynchronous, so its callback can arrive after the user has gone back. A toast would then appear over another screen, so the helper returns early when the activity is finishing or destroyed. Tests should pin down one message for an empty success, one for a failure at index 0, the step back from 2 to 1 together with the failure message, and silence after `finish()`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -117,6 +118,16 @@
         searchPois()
     }
 
+    /**
+     * Shows a short message about the search, unless the user has already left this screen.
+     */
+    private fun showSearchHint(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun searchPois() {
         // An empty stored city code falls back to "010".
         var city = AddressPrefs.getCityCode()
@@ -154,9 +165,16 @@
                         // A null result or null query always passes true.
                         mDataBinding.srlRefreshView.setNoMoreData(true)
                     }
-                } else if (pageIndex > 0) {
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    pageIndex--
+                    // An empty later page stays silent, since earlier places are still listed.
+                    if (poiItems.isEmpty()) {
+                        showSearchHint("没有找到相关地点")
+                    }
+                } else {
+                    if (pageIndex > 0) {
+                        // A failed load-more steps back, so the next one asks for the same page again.
+                        pageIndex--
+                    }
+                    showSearchHint("搜索失败，请稍后重试")
                 }
             }
 
